The upright seek bar always jumps to the point under the finger. A touch that lands well away from the thumb changes the value at once, so a volume bar at a low level can leap near the maximum from one careless tap, and small corrections are hard. Give screens a way, set from code, to have the bar keep its value when touched and change it only by the distance dragged, with a drag over the full height covering the whole range. Adding or lifting a second finger must not make the value leap in that mode. Bars that do not ask for this behave as they do now.

Today a touch has only one meaning. setProgressFromTouch takes the y of the event, scales it by getMax() over the height, subtracts that from the maximum and hands the clamped result to setProgress. The calculation never asks what the progress was beforehand. On ACTION_DOWN it runs straight after onStartTrackingTouch, so the value is replaced before the finger has moved at all.

With a maximum of 100, a height of 400 and a progress of 30, a finger that comes down at y 40 gives 100 minus 10, which is 90. The user may only have wanted to nudge the value, or may have brushed the bar by accident. For a volume control that is the worst kind of surprise, and I know the player has such a bar, because its controller keeps a volumeSeekBar and sets it to 10 from code.

What I want is a second way of reading a touch, where the position at which the finger lands carries no weight and only the travel counts. That needs two remembered values, the y at which the drag starts and the progress at that moment. The progress is then the starting progress plus the travel scaled by the same factor as now, getMax() over the height. Keeping that factor means the thumb still moves at roughly the same pace as the finger, and a full-height drag covers the full range.

In the new mode the example comes out differently. The finger comes down at y 40 with progress 30, the distance is 0, and the result is 30. If it then moves down to y 140, the distance is minus 100, which scales to minus 25, and the progress becomes 5. A drag from y 300 up to y 200 starting at 30 gives 55. The sign needs care, since y grows downwards while the value grows upwards, so the distance has to be the start minus the current y.

I considered ignoring touches that miss the thumb instead. That would also stop the leap, but it turns most of the bar into a dead area and makes a small thumb harder to grab. It would also need the thumb's bounds in swapped coordinates, while the distance approach needs only y and the progress. Simply replacing the present behaviour is no option either: a timeline zoom bar uses this class too, and people may well rely on tapping it to jump. So this has to be a choice, off by default, with the existing formula kept as it stands in the other branch.

The choice belongs in a plain setter with a matching getter, next to setOnSeekBarChangeListener, which is where callers already configure the bar. A layout attribute would be handy, but the constructor only passes attrs to the base class, and a custom attribute would need a resource declaration elsewhere. A boolean that starts out false gives every existing caller the present result without touching any of them.

The moment of capture matters. onStartTrackingTouch is called first, and a listener is free to set the progress from inside it. If I stored the progress before that call, the following setProgressFromTouch would put the old value back. Capturing after the listener has run, but before the first calculation, lets the drag begin from whatever value the listener leaves. I capture in both modes, as it costs nothing, and it means that flipping the option in the middle of a touch still works from defined values rather than from an earlier gesture.

Multi-touch would spoil the new mode if I left it alone. event.getY() reads the pointer at index 0, and which finger that is can change during a gesture. Say one finger starts at y 300 with progress 30 and drags to y 200, giving 55, while a second rests at y 100. When the first lifts, the second becomes index 0, and the next calculation would see a distance of 200 and produce 80. The value would leap by 25 with no movement, which is exactly what this mode is meant to prevent.

The cure is to start the drag afresh from the current progress whenever index 0 changes hands. The switch is on getAction(), which also carries the pointer index in its upper bits, so a case for ACTION_POINTER_UP matches only when index 0 is the one leaving, and ACTION_POINTER_DOWN only when a new finger arrives at index 0. Those are precisely the two moments I need. On the way up, the finger at index 1 takes over, so its y is the new start; at least two pointers are present in that event, so the index is valid. Both actions reach the default case now and the method returns true, and it still returns true afterwards. In the ordinary mode they only store two values.

At the ends, the existing clamp covers the new sum as well. From progress 30, a downward drag of 200 on the 400-high bar gives minus 20 and is held at 0. The start point stays where it was, so a finger that overshoots must come back over the excess before the value moves again. I accept that, because the value then returns to 30 when the finger returns to its starting point. The cast truncates towards zero, so a new start after a finger change loses less than one step. The height floor of 1 has to stay ahead of both branches, since both divide by it.

A test should pin down the default first: maximum 100, height 400, touch at y 100 gives 75. With the option on, it should check that a touch anywhere leaves 30 alone, that y 300 to y 200 gives 55, and that an overshoot stops at 0 and at the maximum. It should also cover a listener that sets the progress in onStartTrackingTouch, and the two-finger sequence, where the value must still be 55 on the next calculation after the first finger leaves. The comment at the top of the source describes how touches become progress, so it should mention both ways.

@@ -1,7 +1,8 @@
 /*
  * Rotates a normal SeekBar on its side. Width and height are swapped when measuring and sizing,
- * and the canvas is turned before drawing. Touches are turned into progress here, and the start
- * and stop tracking callbacks are sent to the listener kept in this class.
+ * and the canvas is turned before drawing. Touches are turned into progress here, either from where
+ * the finger is or from how far it has been dragged, and the start and stop tracking callbacks are
+ * sent to the listener kept in this class.
  */
 package com.arcsoft.privarex.widget;
 
@@ -21,6 +22,15 @@
      */
     private OnSeekBarChangeListener listener;
 
+    /** Whether a touch changes the progress by the distance dragged, not by its position. */
+    private boolean relativeDrag;
+
+    /** Where the current drag started, in this view's y coordinates. */
+    private float dragStartY;
+
+    /** The progress when the current drag started. */
+    private int dragStartProgress;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,6 +39,26 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Chooses how a touch is turned into progress.
+     *
+     * <p>Off, the default, the progress jumps to the point under the finger. On, the progress stays
+     * as it is when the finger goes down and then changes by the distance dragged; a drag over the
+     * full height of the bar covers the whole range.
+     *
+     * @param relativeDrag true to change the progress by the distance dragged
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
+    /**
+     * Tells whether a touch changes the progress by the distance dragged.
+     */
+    public boolean isRelativeDrag() {
+        return relativeDrag;
     }
 
     @Override
@@ -72,6 +102,8 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // Comes after the listener call, so a progress set there is where the drag starts.
+                startDragAt(event.getY());
                 setProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -84,18 +116,40 @@
                     listener.onStopTrackingTouch(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getAction() also carries the finger's index, so this case and the next match only
+                // index 0, the one event.getY() reads. The drag goes on from the new finger.
+                startDragAt(event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 takes over once this one is gone.
+                startDragAt(event.getY(1));
+                break;
             default:
                 break;
         }
         return true;
     }
 
+    private void startDragAt(float y) {
+        dragStartY = y;
+        dragStartProgress = getProgress();
+    }
+
     private void setProgressFromTouch(MotionEvent event) {
+        // Height is at least 1, which avoids a division by zero before layout.
         int height = Math.max(1, getHeight());
-        // Inverts y so the top is the maximum. Height is at least 1, which avoids a division by
-        // zero before layout. Example: max 100, height 400, y 100 gives 75; a touch above the bar
-        // gives more than 100 and is clamped.
-        int progress = getMax() - (int) (getMax() * event.getY() / height);
+        int progress;
+        if (relativeDrag) {
+            // y grows downwards, so dragging up gives a positive distance. Example: max 100, height
+            // 400, progress 30, dragged from y 300 to y 200 gives 55.
+            float distance = dragStartY - event.getY();
+            progress = dragStartProgress + (int) (getMax() * distance / height);
+        } else {
+            // Inverts y so the top is the maximum. Example: max 100, height 400, y 100 gives 75.
+            progress = getMax() - (int) (getMax() * event.getY() / height);
+        }
+        // A touch or drag past either end of the bar is clamped.
         setProgress(Math.max(0, Math.min(getMax(), progress)));
     }
 }
